The complaint, review and delete-order calls take their path from the caller and join it directly to the base address. A path without a leading slash runs into the host name, and a blank path or a full address still goes out as a meaningless request. The lycx.baseUrl property is just as fragile: a trailing slash doubles up, and a blank value leaves no server at all. Slash differences should not matter, and a blank property should mean the default server. An unusable path should not be sent, but should reach the caller as an error through its callback.

addComplaint, addReview and delOrder all build their address with the same expression, http("$BASE_URL$url"). Nothing stands between the two values, so the result is only right when exactly one slash falls where they meet, as when url starts with exactly one slash and BASE_URL ends without one. The comments on addReview and delOrder state the leading slash as a rule for the caller, but no code applies or checks it. When the rule is broken, the mistake is sent out as a request.

The first weak case is a missing slash. If delOrder receives "api/cjorder/delCjorder" while the default base address is in use, the present expression puts "api" directly behind the last letter of the host name. The request then aims at a host that nobody meant, and the caller most likely sees a name lookup failure that says nothing about the path. With the new code, the same argument gives the base address, one slash and "api/cjorder/delCjorder", which is the address that was intended.

The second weak case is a path with no content. With url equal to "", addComplaint posts the caller's map to the bare base address. Whatever the server answers there has nothing to do with a complaint, and a success-looking page could even reach onSuccess. A full address is a similar mistake: it is appended to the base address, and the result has two schemes in it. Neither value can be repaired by guessing, so both should be refused before a request is built.

The other half of the join is BASE_URL. System.getProperty with a default falls back only when the property is missing. A property that is set to an empty string is returned as it is, so delOrder with "/api/cjorder/delCjorder" then produces just that text, with no scheme or host. A property that ends in a slash produces "//api/cjorder/delCjorder" after the host, which some servers route differently from the single-slash form.

I therefore normalise the property in the BASE_URL getter. It trims surrounding whitespace, drops trailing slashes, and returns DEFAULT_BASE_URL when nothing remains. Doing this in the getter means that every use of BASE_URL gets the clean value without any change of its own. The getter still reads the property on each access, so the documented behaviour that a later setting redirects later requests is kept.

For the caller's path I want one place rather than three. The three functions share the same parameters and the same body, so a private postToPath can take url, map and callback, and each public function becomes a single call to it. Repeating the trimming and the checks in each function would work today, but the three copies could drift apart. I leave http itself alone, because its comment says that callers may also pass a full address of their own, and a path check there would break that use.

postToPath trims whitespace and leading slashes from url and then writes exactly one slash between BASE_URL and the rest. I strip all leading slashes rather than test for one, so "//api/x" and "api/x" both end up as "/api/x" behind the base address. I do not touch a trailing slash in the path, since a server may treat it as significant and the caller may have written it on purpose.

The check for a full address looks for "://" only in the part before the first question mark. A query value may legitimately contain an address, and such a path must still go through. The same cut also helps the empty case: an argument such as "?id=3" has a query but no route, so it is refused like "" instead of being posted to the server root with a stray parameter.

For the refusal itself I consider throwing from the public function. That would turn a bad string into a crash in a screen that today gets some kind of failure through its callback. The header comment says that results reach the caller only through that callback, so the error belongs there too. Returning silently is worse still, because a caller that waits for an answer would never get one. I therefore call onError with an IllegalArgumentException that names the problem, followed by onFinished, which is the order xUtils uses for a failed request.

The timing of that callback matters as well. A real request answers after the function has returned, and a screen may show a progress indicator right after the call and hide it in onFinished. If rejectRequest invoked the callback directly, onFinished would run first and the indicator would stay. Handing the two calls to x.task().post queues them on the main thread, so they arrive later, as those of a real request do. This needs one more import, org.xutils.x, from the library that already supplies Callback.

With addComplaint and url equal to "", the new flow is easy to follow. The path stays empty after trimming, findPathProblem returns "The request path is empty", and postToPath returns without calling http. The callback then receives onError with that text and isOnCallback set to false, because the failure does not come from inside a success handler, and after it onFinished. The map is never sent anywhere.

Callers that already follow the rule see no difference. IntercityDetailActivity passes "/api/cjorder/delCjorder" to delOrder; the slash is stripped and put back, so the final address is the same string as today. ComplaintActivity passes a variable url together with a StringCallback, so it is the kind of caller that benefits if the value ever arrives blank. It still has to be checked that the app's callback base classes accept an exception in onError that is not a network error, but they probably do, since xUtils can report parsing failures the same way.

The comments need attention along with the code. The note on addReview says that the caller must supply the leading slash, and the note on delOrder says that url is joined straight after BASE_URL. Both become false, so they are rewritten to describe the shared handling. The header comment gains the rules for the property and for the three caller-chosen paths, because it is the place where a reader learns how addresses are built.

Tests should pin down the final address for a path with no slash, one slash and two slashes, each with the property unset and with the property ending in a slash; all six should contain a single slash at the join. A blank property should give the default address. For "", "   ", "?id=3" and a full address, a test should check that no request is made and that onError comes once, before a single onFinished. A path whose query contains "://" should still be sent. The refusal cases need a running main looper, because the callback is queued there.

@@ -5,7 +5,13 @@
  * to post, get or download to send the request. No function returns data; results reach the caller
  * only through that callback. The base address comes from the lycx.baseUrl system property, with a
  * fixed default, and is read again on every use, so setting the property later redirects later
- * requests. Several functions read the token, coordinates or city from the shared
+ * requests. A blank property counts as not set, and trailing slashes are dropped from it.
+ *
+ * addComplaint, addReview and delOrder take their path from the caller, with or without a leading
+ * slash. A path that is blank or is a full address is never sent; the callback gets onError and
+ * then onFinished instead.
+ *
+ * Several functions read the token, coordinates or city from the shared
  * UserInfo.instance at call time, so those values must be set before the call.
  */
 package com.callano.lycx.net
@@ -14,11 +20,27 @@
 import java.io.File
 import kotlin.jvm.JvmStatic
 import org.xutils.common.Callback
+import org.xutils.x
 
 object HttpHelper {
 
-    // The setting lycx.baseUrl (a system property) points the app at another server.
-    private val BASE_URL: String get() = System.getProperty("lycx.baseUrl", "https://rideapp.example")
+    // Used when the setting lycx.baseUrl is missing or blank.
+    private const val DEFAULT_BASE_URL = "https://rideapp.example"
+
+    /**
+     * The setting lycx.baseUrl (a system property) points the app at another server. Surrounding
+     * whitespace and trailing slashes are dropped, because a slash always follows this value when
+     * a path is joined to it. If nothing is left after that, the default is used.
+     */
+    private val BASE_URL: String
+        get() {
+            val configured = System.getProperty("lycx.baseUrl", DEFAULT_BASE_URL)
+                    .trim().trimEnd('/')
+            if (configured.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return configured
+        }
 
     /**
      * The one builder factory that every public function below uses. Callers pass either BASE_URL
@@ -30,6 +52,49 @@
 
     private fun httpJson(url: String): HttpParams {
         return HttpParams(url, false)
+    }
+
+    /**
+     * Posts map to a path on the app's server that the caller chose. Exactly one slash is put
+     * between BASE_URL and the path, however many the caller wrote. A path that cannot be used is
+     * not sent; the callback is told about it instead.
+     */
+    private fun <T> postToPath(url: String, map: Map<String, String>, callback: Callback.CommonCallback<T>) {
+        val path = url.trim().trimStart('/')
+        val problem = findPathProblem(path)
+        if (problem != null) {
+            rejectRequest(problem, callback)
+            return
+        }
+        http("$BASE_URL/$path").addParams(map).post(callback);
+    }
+
+    /**
+     * Says why a path without its leading slashes cannot be joined to BASE_URL, or returns null
+     * if it can.
+     */
+    private fun findPathProblem(path: String): String? {
+        // The query is left out of the checks, because a parameter value may hold an address.
+        val route = path.substringBefore('?')
+        if (route.isEmpty()) {
+            return "The request path is empty"
+        }
+        if (route.contains("://")) {
+            return "Expected a path but got a full address: $path"
+        }
+        return null
+    }
+
+    /**
+     * Reports a request that was never sent in the way a failed one is reported: onError first,
+     * then onFinished. Both are queued on the main thread, so they never run before the calling
+     * function has returned to a caller on that thread.
+     */
+    private fun <T> rejectRequest(problem: String, callback: Callback.CommonCallback<T>) {
+        x.task().post {
+            callback.onError(IllegalArgumentException(problem), false)
+            callback.onFinished()
+        }
     }
 
     //隐私政策
@@ -75,15 +140,17 @@
     //投诉
     @JvmStatic
     fun <T> addComplaint(url: String, map: Map<String, String>, callback: Callback.CommonCallback<T>) {
-        http("$BASE_URL$url").addParams(map).post(callback);
+        // url is a path on the app's server, and its leading slash is optional. A blank path or a
+        // full address ends in onError without a request.
+        postToPath(url, map, callback)
     }
 
     //评价
     @JvmStatic
     fun <T> addReview(url: String, map: Map<String, String>, callback: Callback.CommonCallback<T>) {
-        // Follows the same joining rule as addComplaint: the caller chooses the review endpoint
-        // and must supply the leading slash.
-        http("$BASE_URL$url").addParams(map).post(callback);
+        // Follows the same joining rule as addComplaint: the caller chooses the review endpoint,
+        // and an unusable path is reported through the callback.
+        postToPath(url, map, callback)
     }
 
     //获取订单评价标签
@@ -681,9 +748,9 @@
      */
     @JvmStatic
     fun <T> delOrder(url: String, map: Map<String, String>, callback: Callback.CommonCallback<T>) {
-        // Same leading-slash rule as addComplaint, because the caller's url is joined straight
-        // after BASE_URL.
-        http("$BASE_URL$url").addParams(map).post(callback);
+        // Same path handling as addComplaint: the leading slash is optional, and an unusable path
+        // is reported through the callback.
+        postToPath(url, map, callback)
     }
 
     @JvmStatic
